When counters are written back to JSON, their keys come out in whatever order the underlying map happens to iterate, which for a hash map has nothing to do with the order they were read in. Two objects with identical counters can therefore produce different text. That gets in the way of comparing output, storing and diffing it, and writing tests that compare against expected JSON. I'd like an opt-in way to write the counters with their keys in a stable, sorted order. The current way of writing, and everything existing callers get from it, should stay exactly as it is.

Today `writeJson` opens an object, writes a `counters` field when `getCounters()` is non-null, and loops over `instance.getCounters().keySet()`, writing each key as a name and its value as a string. The comment above the loop says it plainly: the order is the map's own iteration order, and for a `HashMap` that is unrelated to the order of reading. The reader side always builds a `HashMap`, so any object that went through `fromJson` gets hash order on the way out. The same data can yield byte-different JSON depending on capacity, insertion history or the map implementation a caller put in with `setCounters`.

What I want is deterministic output that callers can request when they need it, for example to compare two serialisations or to check a fixed expected string. The existing two-argument `writeJson` is used by both output helpers, one for application output and one for user output. I keep its signature and behaviour and add an overload that takes a `boolean sortKeys`. The old method simply delegates with `false`.

The file itself suggests another way: switch the reader to a `LinkedHashMap` so read order is preserved. That fixes only objects that came through `fromJson`. It does nothing for maps that callers build themselves, and it quietly changes the output order for every current caller. Sorting on request avoids both problems. It does not alter the wire format either. JSON object member order has no meaning, values are still written as strings, and the key set is unchanged, so nothing on the server side can depend on the difference.

In the loop I copy the keys into an `ArrayList` first and sort that copy only when `sortKeys` is true. Copying `keySet()` into an `ArrayList` keeps the set's iteration order, so with `false` the names come out in exactly the order the old loop produced. I also read `getCounters()` once into a local instead of calling it for every key. That is the same map, so the values written do not change. `Collections.sort` on `String` uses natural ordering, which compares UTF-16 code units. That means "Z" sorts before "a" and "10" before "9". It is stable and locale-independent, which is what matters here, and I'll state in the javadoc that it is natural String order rather than any numeric or locale-aware order.

Edge cases: an empty counters map still writes `"counters":{}` in both modes. A null counters map still writes an object with no `counters` field, because the null check wraps the loop and I leave it alone. A `null` key is possible only if a caller put one into a `HashMap` by hand. `writer.name(null)` already throws a `NullPointerException` today, and with sorting the sort throws first, so both modes fail on such input as they do now. Null values still go through `writer.value(String)`, which writes a JSON null as before.

For example, take counters holding "steps"→"12", "calories"→"300" and "a"→"1". Under the present lines, and with the new method called with `false`, the three names come out in hash order, whatever that is for this map. With `true` they always come out as "a", "calories", "steps", giving `{"counters":{"a":"1","calories":"300","steps":"12"}}`. A second map holding "b"→"2" and "B"→"3" sorts as "B" then "b".

Besides the loop, the change touches four other places: imports for `ArrayList`, `Collections` and `List`, the new overload with its javadoc, the loop comment and the header comment. That comment still has to describe the unsorted case, because that remains the default, and it must now also describe the sorted case. The header comment at the top of the file, which describes what this converter does, gets one sentence mentioning the ordering option.

A test should pin down three things. Writing with `true` yields keys in ascending order for a map whose hash order differs. Writing with `false` yields the same text as the two-argument method for the same instance. Round-tripping sorted output through `fromJson` gives back the same entries. It is also worth one case with mixed-case and numeric-looking keys, so the natural-order rule is fixed by the test rather than by assumption.

@@ -1,6 +1,7 @@
 /*
  * Converts CustomEventCounters to and from JSON, where counters is a JSON object used as a
- * free-form map from string keys to string values.
+ * free-form map from string keys to string values. On writing, counter keys can optionally be
+ * emitted in sorted order so that equal counters always give the same JSON text.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.helper.json;
 
@@ -10,7 +11,10 @@
 import com.solnotor.mywellness.sdk.android.challenges.model.CustomEventCounters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomEventCountersHelper {
@@ -51,16 +55,31 @@
         return instance;
     }
     public static void writeJson(CustomEventCounters instance, JsonWriter writer) throws IOException {
+        writeJson(instance, writer, false);
+    }
+
+    /**
+     * Writes the instance as JSON. When sortKeys is true, the counter keys are written in
+     * ascending natural String order, so the same counters always produce the same text.
+     * When false, keys follow the counters map's own iteration order.
+     */
+    public static void writeJson(CustomEventCounters instance, JsonWriter writer, boolean sortKeys) throws IOException {
         writer.beginObject();
         if(instance.getCounters() != null) {
             writer.name("counters");
             writer.beginObject();
-            // Entries are written in the map's own iteration order, which for a HashMap is
-            // unrelated to the order in which they were read. Values go out as JSON strings, so
+            // Without sortKeys, entries are written in the map's own iteration order, which for a
+            // HashMap is unrelated to the order in which they were read. With sortKeys, keys are
+            // written in ascending natural String order. Values go out as JSON strings, so
             // the 12 above comes back as "12" in quotes.
-            for(String key : instance.getCounters().keySet()) {
+            Map<String, String> counters = instance.getCounters();
+            List<String> keys = new ArrayList<String>(counters.keySet());
+            if(sortKeys) {
+                Collections.sort(keys);
+            }
+            for(String key : keys) {
                 writer.name(key);    
-                writer.value(instance.getCounters().get(key));
+                writer.value(counters.get(key));
             }
             writer.endObject();
         }
